The image details inflater finds its three included sections through a pyramid of nested null checks. It keeps three separate "which id is missing" variables and has five scattered throw sites that all build the same message. It is hard to read and easy to get wrong. Adding a required view or a fourth section means another nesting level and another id to track correctly.

The lookup should read as a straight sequence, one required view after another. Behaviour must stay exactly the same: the same lookup order, the same first missing id reported, and the same exception type and message text.

Today `invoke` inflates `fragment_details_images`, adds the root to the parent if asked, and then resolves three included sections: `include_text_pair`, `include_multi_item` and `indicator_pager`. Each section also has required children. Every lookup is a `ViewBindings.findChildViewById` call whose success branch opens the next level of nesting. That gives seven levels of `if` before the single `return new ImagesBinding(...)`.

Failures are handled in two ways. Some sections reassign a tracking int before each lookup: `missingId` at root level, `missingChildId` inside the text pair, and `missingPagerId` inside the pager. A throw further down then reads that variable. The multi-item section does not track anything and throws inline. So there are five copies of the same `getResources().getResourceName(...)` and `new NullPointerException("Missing required view with ID: ".concat(...))` pair.

The tracking variables are the awkward part. They are correct only because each one is reassigned at exactly the right moment and control falls out of the right closing brace. The comments around them spend most of their words explaining which brace leads to which throw. A new required child in the text pair would mean adding another reassignment in the right place. Without that reassignment, the error would name the wrong view.

The root cause is that "find this child or fail naming it" is not a unit anywhere in the code. It is spread between a lookup, a variable write, and a throw many lines away. Once it becomes one unit, the nesting and the tracking variables become unnecessary. Every lookup then either returns a non-null view or throws right away with its own id.

So I want a small private static helper, `requireView(View parent, int id)`. It calls `ViewBindings.findChildViewById(parent, id)` and returns the view if found. Otherwise it resolves the name through `parent.getResources().getResourceName(id)` and throws `NullPointerException` with the same `"Missing required view with ID: "` prefix. It takes the parent because today's throws resolve the name from different views. Root-level misses use `root.getResources()`, and child misses use the section view: `textPairView`, `multiItemView` or `indicatorPagerView`. Passing the parent that was searched keeps that pairing exact. In practice they are the same resources anyway.

I considered going further and splitting each section into its own `bindTextPair`/`bindMultiItem`/`bindIndicatorPager` method. That is tidy, but it moves the construction of `IndicatorPagerBinding` ahead of the `(LinearLayout) root` cast. Today Java evaluates the `ImagesBinding` constructor arguments left to right. The root cast comes before `new IndicatorPagerBinding(...)`, and I do not want to change even that ordering. A flat sequence inside `invoke` keeps every statement in its current relative order. It only removes the branching, so that is what I am choosing.

Ordering matters in more places than the ids. Today the `(LinearLayout) textPairView` cast happens only after `image` is found and before `recycler_view` is looked up. The `(FrameLayout) multiItemView` cast comes between finding the section and finding its recycler view. In the pager section, `indicator_layout` is looked up first, then `(FrameLayout) indicatorPagerView` is cast, then `pager` is looked up. If a layout were both missing a child and had the wrong root type, the order decides whether the caller sees a `ClassCastException` or the `NullPointerException`. I keep each cast exactly where it sits now. The child casts such as `(ImageView)` and `(RecyclerView)` stay applied to the result of each lookup, as they are today.

The binding constructors keep their exact arguments. `TextPairBinding` gets `linearLayout, imageView, linearLayout, recyclerView, 4`, `MultiItemBinding` gets `frameLayout, frameLayout, recyclerView2, 7`, and `IndicatorPagerBinding` gets `frameLayout2, dotsIndicator, frameLayout2, viewPager2, 0`. The existing comment about the LinearLayout filling two slots and the trailing 4 stays, because it is still true. The comments about `missingId`, `missingChildId`, `missingPagerId` and the individual "Reached when..." throws all describe control flow that no longer exists, so they go. In their place, one comment says that the first absent view in lookup order is the one named.

Here is the first example. Suppose `include_multi_item` is absent and everything before it exists. Today `missingId` is set to `R.id.include_multi_item`, `multiItemView` is null, and control skips to the root-level throw after the text-pair block. That throw reports `root.getResources().getResourceName(R.id.include_multi_item)` in a `NullPointerException` whose message starts with "Missing required view with ID: ". With the new lines, `requireView(root, R.id.include_multi_item)` throws that same exception with the same name, from the same `root` resources. The text-pair section has already been fully resolved in both versions.

Here is the second example. Suppose the pager section has `indicator_layout` but lacks `pager`. Today `missingPagerId` ends up as `R.id.pager`, and the throw resolves it through `indicatorPagerView.getResources()`. After the change, `requireView(indicatorPagerView, R.id.pager)` does exactly that. If `indicator_layout` were the missing one, today `missingPagerId` would still be `R.id.indicator_layout`, and the new code throws at that lookup with that id. Both versions agree.

The successful path does not change. When all three sections and all five children exist, the result is `new ImagesBinding((LinearLayout) root, textPairBinding, multiItemBinding, new IndicatorPagerBinding(...))`, with the same arguments as before. The unpacking of the three `invoke` arguments, the `checkNotNullParameter` call, the inflate with `false`, and the conditional `addView` all stay untouched. The file header already says that the first missing id is reported and that no partial binding is returned, and both still hold. I extend it slightly to say that the lookups go through one helper in layout order.

Nothing visible to callers changes. `INFLATER`, the constructor and the `invoke` signature stay as they are. `ImagesFragment` passes `ImagesDetailsInflater.INFLATER` to its base class, and that keeps compiling and behaving identically. The new helper is private static, so it adds no surface. No new imports are needed, because `ViewBindings`, `View` and every widget type are already imported.

A test should pin down the contract the refactor must preserve. For each of the eight required ids (three sections and five children), it should inflate a layout missing only that view and assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. A case where two views are missing should show that the earlier one in lookup order is named; for example, with both `include_text_pair` and `indicator_pager` absent, the text pair is reported. A complete layout should return a binding with a `LinearLayout` root, and its sub-bindings should hold the found views, with the section roots repeated in their two slots. One more case should check that `attachToParent` true adds the root to the given parent and false leaves the parent empty.

Beyond readability, the real gain is that adding a required view becomes a single `requireView` line in the right position. A tracking variable can no longer go stale and name the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Builds the ImagesBinding for the image details layout. It inflates the layout, attaches it to
  * the parent only on request, then finds the three included sections and the required children
- * inside each, and wraps every section in its own binding. ImagesFragment hands the shared
+ * inside each, and wraps every section in its own binding. Every required view is resolved through
+ * one helper, in layout order, so each lookup either yields a view or fails on the spot. ImagesFragment hands the shared
  * INFLATER to its base class. When any required view is absent, it throws NullPointerException
  * with the resource name of the first missing id, so a partial binding is never returned.
  */
@@ -62,73 +63,42 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // missingId names the root-level section being looked up. It is reassigned before each
-        // lookup, so the shared throw at the end reports the section that failed. For example, if
-        // include_multi_item is absent, missingId is include_multi_item when control reaches the
-        // throw after the text-pair block.
-        int missingId = R.id.include_text_pair;
-        View textPairView = ViewBindings.findChildViewById(root, R.id.include_text_pair);
-        if (textPairView != null) {
-            // Tracks which child of the text-pair section is being looked up. It starts at image
-            // and moves to recycler_view only after the image is found.
-            int missingChildId = R.id.image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(textPairView, R.id.image);
-            if (imageView != null) {
-                LinearLayout linearLayout = (LinearLayout) textPairView;
-                missingChildId = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(textPairView, R.id.recycler_view);
-                if (recyclerView != null) {
-                    // The section's LinearLayout root fills two slots, and the final 4 is passed
-                    // through unchanged.
-                    TextPairBinding textPairBinding = new TextPairBinding(linearLayout, imageView, linearLayout, recyclerView, 4);
-                    missingId = R.id.include_multi_item;
-                    View multiItemView = ViewBindings.findChildViewById(root, R.id.include_multi_item);
-                    if (multiItemView != null) {
-                        FrameLayout frameLayout = (FrameLayout) multiItemView;
-                        // This section checks only one child, so it throws directly instead of
-                        // tracking an id for a later throw.
-                        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(multiItemView, R.id.recycler_view);
-                        if (recyclerView2 == null) {
-                            String resourceName = multiItemView.getResources().getResourceName(R.id.recycler_view);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                        MultiItemBinding multiItemBinding = new MultiItemBinding(frameLayout, frameLayout, recyclerView2, 7);
-                        missingId = R.id.indicator_pager;
-                        View indicatorPagerView = ViewBindings.findChildViewById(root, R.id.indicator_pager);
-                        if (indicatorPagerView != null) {
-                            // Same tracking for the pager section: indicator_layout first, then
-                            // pager once the indicator exists.
-                            int missingPagerId = R.id.indicator_layout;
-                            DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(indicatorPagerView, R.id.indicator_layout);
-                            if (dotsIndicator != null) {
-                                FrameLayout frameLayout2 = (FrameLayout) indicatorPagerView;
-                                missingPagerId = R.id.pager;
-                                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(indicatorPagerView, R.id.pager);
-                                if (viewPager2 != null) {
-                                    // The only successful exit. It is reached when all three
-                                    // sections and all their children were found.
-                                    return new ImagesBinding((LinearLayout) root, textPairBinding, multiItemBinding, new IndicatorPagerBinding(frameLayout2, dotsIndicator, frameLayout2, viewPager2, 0));
-                                }
-                            }
-                            // Reached when the indicator or the pager is missing. The name is
-                            // resolved from missingPagerId.
-                            String resourceName = indicatorPagerView.getResources().getResourceName(missingPagerId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                    }
-                    // Reached when include_multi_item or indicator_pager is missing at root level,
-                    // with missingId already set to that id.
-                    String resourceName = root.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            }
-            // Reached when the text-pair section lacks its image or its recycler view.
-            String resourceName = textPairView.getResources().getResourceName(missingChildId);
+        // Every lookup goes through requireView, which throws as soon as a view is absent. Sections
+        // are resolved in layout order and their children in the order below, so the first absent
+        // view in that order is the one named. Section root casts sit between the same lookups.
+        View textPairView = requireView(root, R.id.include_text_pair);
+        ImageView imageView = (ImageView) requireView(textPairView, R.id.image);
+        LinearLayout linearLayout = (LinearLayout) textPairView;
+        RecyclerView recyclerView = (RecyclerView) requireView(textPairView, R.id.recycler_view);
+        // The section's LinearLayout root fills two slots, and the final 4 is passed
+        // through unchanged.
+        TextPairBinding textPairBinding = new TextPairBinding(linearLayout, imageView, linearLayout, recyclerView, 4);
+
+        View multiItemView = requireView(root, R.id.include_multi_item);
+        FrameLayout frameLayout = (FrameLayout) multiItemView;
+        RecyclerView recyclerView2 = (RecyclerView) requireView(multiItemView, R.id.recycler_view);
+        MultiItemBinding multiItemBinding = new MultiItemBinding(frameLayout, frameLayout, recyclerView2, 7);
+
+        View indicatorPagerView = requireView(root, R.id.indicator_pager);
+        DotsIndicator dotsIndicator = (DotsIndicator) requireView(indicatorPagerView, R.id.indicator_layout);
+        FrameLayout frameLayout2 = (FrameLayout) indicatorPagerView;
+        ViewPager2 viewPager2 = (ViewPager2) requireView(indicatorPagerView, R.id.pager);
+
+        // Reached only when all three sections and all their children were found.
+        return new ImagesBinding((LinearLayout) root, textPairBinding, multiItemBinding, new IndicatorPagerBinding(frameLayout2, dotsIndicator, frameLayout2, viewPager2, 0));
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws NullPointerException naming that id.
+     * The name is resolved from the parent that was searched, so root-level sections are reported
+     * through the root and section children through their section view.
+     */
+    private static View requireView(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when include_text_pair itself is missing, while missingId still holds its
-        // initial value.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
